Several broadcast key codes in this class are shared: 228 is both the home page key and the share key, and 3 is both the home key and the tianci key. Today a receiver that gets a code has no way to learn which names it may stand for, or whether it is ambiguous at all. It also cannot tell whether a code belongs to the sense group or to the factory and test group without copying the values by hand. The class should answer these questions from its own declarations, so they stay correct as keys are added.

This class is a flat table of public static final int fields. Some take their values from Android's KeyEvent codes, such as KEYCODE_HOME, KEYCODE_MENU and KEYCODE_PROG_RED. The rest are plain literals. The class javadoc already admits the main trouble. The values are not unique, SKY_BROADCAST_KEY_SHARE and SKY_BROADCAST_KEY_HOME_PAGE are both 228, and SKY_BROADCAST_KEY_TIANCI is 3, the same as SKY_BROADCAST_KEY_HOME. The javadoc also tells whoever adds a code to check it by hand against every value declared so far. The class offers no way to do that check, and no way for a receiver to ask what a code means.

The need is a lookup from a code back to the names that declare it. It has to report an ambiguous code as ambiguous and not quietly pick one name. On top of that lookup I also want to answer which group a code belongs to. The file is already split by banner comments into a sense section (247 to 255) and a factory and test section. Code that handles broadcasts probably wants "is this a sense key" or "is this a factory key" without copying those numbers.

One obvious way is a hand-written table in a static initializer or a switch, mapping each code to its names. A switch is ruled out: as the javadoc says, Java rejects duplicate case constants, so 228 and 3 cannot each carry two labels. A hand-kept map would work, but it is a second copy of the whole file that someone has to remember to update, and forgetting is exactly the mistake the javadoc warns about. So I use reflection over the class's own declared fields. It is in the standard library (java.lang.reflect.Field and Modifier), and it can never disagree with the declarations.

The core method is namesOf(int code). It walks ObbetiaBroadcastKey.class.getDeclaredFields() and keeps only fields that are public, static, final and of type int. It reads each kept field with getInt(null) and collects the names whose value equals the code. The filter matters because I also add two private String constants for the group prefixes. Those must never show up as keys, and checking both the type and the modifiers rules them out. The IllegalAccessException that getInt declares cannot happen for public fields of this class, so the catch only carries a short comment. That matches the file, which has no error handling of its own.

The order of getDeclaredFields is not guaranteed by the platform, so I sort the resulting array by name. That way a caller gets the same answer on every runtime. For 228 the result is SKY_BROADCAST_KEY_HOME_PAGE then SKY_BROADCAST_KEY_SHARE, since H sorts before S. For 3 it is SKY_BROADCAST_KEY_HOME then SKY_BROADCAST_KEY_TIANCI. For a code under one name, such as 769, it is just SKY_BROADCAST_KEY_SETTING. For an undeclared code it is an empty array, never null, so callers can check the length safely.

Two small predicates rest on that: isDeclared (at least one name) and isAmbiguous (more than one name). isAmbiguous(228) and isAmbiguous(3) are true, and isAmbiguous(769) is false. This is the check the class javadoc asks people to make by hand before adding a code. The javadoc can now point at it while still saying plainly that the codes themselves stay shared.

For the groups I considered range checks. The sense keys do form a run from SKY_BROADCAST_KEY_SENSE_ALL at 247 to SKY_BROADCAST_KEY_SENSE_LEAVE at 255, and 256 right after is the child lock, which is not a sense key. The factory codes are not a clean run. They start at 700 with SKY_BROADCAST_KEY_FACTORY_FACTORY_MODE and run to 728, but 707, 709, 711, 714 and 723 to 725 are undeclared. SKY_BROADCAST_KEY_FACTORY_BLUETOOTH sits at 781, past SKY_BROADCAST_KEY_STB at 780, which is not a factory key. A range check would call 707 a factory key and miss 781.

So I group by name prefix. isSenseKey is true when some name for the code starts with SKY_BROADCAST_KEY_SENSE_, and isFactoryKey when some name starts with SKY_BROADCAST_KEY_FACTORY_. That gives isFactoryKey(781) true, isFactoryKey(780) false, isFactoryKey(707) false and isSenseKey(256) false, all matching what the sections mean. It also keeps working when someone appends a key, provided the naming stays consistent.

Because the grouping now depends on naming, the two section banners need a short comment saying that the prefix is what the check uses and that new keys in those sections must keep it. The javadocs of SKY_BROADCAST_KEY_TIANCI and SKY_BROADCAST_KEY_SHARE also get a line saying which other key shares their code and that namesOf returns both. Those two fields are where a reader is most likely to be surprised, and the note belongs next to them.

Nothing that exists changes. Every field keeps its name, value and modifiers, so code that inlines the constants compiles and behaves as before, and no new public field is added that the lookup could trip over. The new methods are public static, like everything else in the class, and need no instance. The imports for Field, Modifier, ArrayList, Arrays and List join the existing android.view.KeyEvent import.

Reflection costs something on each call. These lookups sit on a broadcast path that fires on key events, not in a tight loop, and the class has fewer than a hundred fields. So I scan on each call and keep no cache. That also means a value read always matches the field as loaded, with no second state to keep in step.

One edge case is a KeyEvent-based value colliding with a literal. Because namesOf reads the resolved int values, such a collision would be reported just like 228 is. That is the point: the check finds clashes the javadoc warns about whether they come from a literal or from a platform code.

A test should check namesOf(228) and namesOf(3) for exactly the two sorted names each, and namesOf(769) for one name. It should check that an undeclared code such as 707 gives an empty array with isDeclared false, and that isAmbiguous is true only for the shared codes. For the groups it should cover isSenseKey at 247 and 255 as true and at 256 as false, and isFactoryKey at 700 and 781 as true and at 780 and 707 as false. A last test should make sure no private constant ever appears in a result.

@@ -1,17 +1,27 @@
 package com.obbetia.system;
 
 import android.view.KeyEvent;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Int codes for broadcast keys. The values are not unique. SKY_BROADCAST_KEY_SHARE and
  * SKY_BROADCAST_KEY_HOME_PAGE are both 228. SKY_BROADCAST_KEY_TIANCI is 3, which equals
  * KeyEvent.KEYCODE_HOME and so SKY_BROADCAST_KEY_HOME. A receiver cannot tell such pairs apart by
- * code. A switch cannot list both names of a pair as case labels, since Java rejects duplicate
+ * code alone, but {@link #namesOf(int)} returns every name declared for a code and
+ * {@link #isAmbiguous(int)} tells whether there is more than one. A switch cannot list both
+ * names of a pair as case labels, since Java rejects duplicate
  * case constants. Volume, mute, channel, the red, green, yellow and blue program keys, signal
  * source, menu and home reference Android's KeyEvent codes directly. Every field is a
  * compile-time constant, so its value is inlined into the classes that use it. Changing a value
  * therefore needs those classes recompiled. Before adding a code, check it against every value
- * already declared here.
+ * already declared here; {@link #isDeclared(int)} shows whether it is already taken.
+ * {@link #isSenseKey(int)} and {@link #isFactoryKey(int)} group codes by the names that declare
+ * them.
  */
 public class ObbetiaBroadcastKey {
 
@@ -173,7 +183,8 @@
 
     /**
      * 天词按键<br>
-     * The keycodes of the current version are 3
+     * The keycodes of the current version are 3<br>
+     * Shares 3 with SKY_BROADCAST_KEY_HOME; namesOf(3) returns both names.
      */
     public static final int SKY_BROADCAST_KEY_TIANCI = 3;
 	
@@ -193,7 +204,8 @@
 	public static final int SKY_BROADCAST_KEY_AD_TIME = 756;
 	
 	
-	/**按共持的key定义
+	/**按共持的key定义<br>
+	 * Shares 228 with SKY_BROADCAST_KEY_HOME_PAGE; namesOf(228) returns both names.
 	 */
 	public static final int SKY_BROADCAST_KEY_SHARE = 228;
 	
@@ -220,6 +232,8 @@
 	public static final int SKY_BROADCAST_KEY_VOICE = 227;
 	
 	////////////////////感应//////////////////
+	// isSenseKey recognises these keys by the SKY_BROADCAST_KEY_SENSE_ prefix.
+	// New sense keys must keep that prefix.
 	/**
 	 * 全体
 	 */
@@ -259,6 +273,8 @@
 	
 	
 	/////////////////////////////工厂及测试所用KEY///////////////////////
+	// isFactoryKey recognises these keys by the SKY_BROADCAST_KEY_FACTORY_ prefix,
+	// wherever their codes lie. New factory keys must keep that prefix.
 	/**
 	 * 电老化模式
 	 */
@@ -359,5 +375,79 @@
 	 * STB
 	 */
 	public static final int SKY_BROADCAST_KEY_STB = 780;
+
+	/**
+	 * Name prefix shared by the sense keys.
+	 */
+	private static final String SENSE_PREFIX = "SKY_BROADCAST_KEY_SENSE_";
+
+	/**
+	 * Name prefix shared by the factory and test keys.
+	 */
+	private static final String FACTORY_PREFIX = "SKY_BROADCAST_KEY_FACTORY_";
+
+	/**
+	 * Returns the names of every key declared in this class with the given code, sorted by name.
+	 * A code declared under one name gives one entry, a shared code such as 228 gives several,
+	 * and an undeclared code gives an empty array.
+	 */
+	public static String[] namesOf(int code) {
+		List<String> names = new ArrayList<String>();
+		for (Field field : ObbetiaBroadcastKey.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (field.getType() != int.class || !Modifier.isPublic(modifiers)
+					|| !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+				continue;
+			}
+			try {
+				if (field.getInt(null) == code) {
+					names.add(field.getName());
+				}
+			} catch (IllegalAccessException e) {
+				// Public fields of this class are always readable.
+			}
+		}
+		String[] result = names.toArray(new String[names.size()]);
+		Arrays.sort(result);
+		return result;
+	}
+
+	/**
+	 * Whether any key in this class is declared with the given code.
+	 */
+	public static boolean isDeclared(int code) {
+		return namesOf(code).length > 0;
+	}
+
+	/**
+	 * Whether more than one key in this class is declared with the given code, so that a
+	 * receiver cannot tell from the code alone which key was meant.
+	 */
+	public static boolean isAmbiguous(int code) {
+		return namesOf(code).length > 1;
+	}
+
+	/**
+	 * Whether the given code is declared for one of the sense keys.
+	 */
+	public static boolean isSenseKey(int code) {
+		return hasNameWithPrefix(code, SENSE_PREFIX);
+	}
+
+	/**
+	 * Whether the given code is declared for one of the factory and test keys.
+	 */
+	public static boolean isFactoryKey(int code) {
+		return hasNameWithPrefix(code, FACTORY_PREFIX);
+	}
+
+	private static boolean hasNameWithPrefix(int code, String prefix) {
+		for (String name : namesOf(code)) {
+			if (name.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 }
